Rotating the device while choosing a location on the registration map throws away the user's choice. The address label comes back empty. The "my location" button disappears. Once the first location fix arrives, the map jumps back to the user's own position at the default zoom and geocodes that spot, so a carefully placed point is lost. The intro dialog is also shown again. The screen should survive recreation: the same point, zoom, address, my-location shortcut and dialog state should come back, without the location fix overriding them.

Right now the activity keeps everything that matters in plain fields: `currentPosition`, `currentZoom`, `currentAddress` and `myAddress`. None of them is written to a saved-state bundle. When the activity is recreated, `currentPosition` starts again at (0,0). `currentZoom` is reset to `R.integer.cpa_map_default_camera_zoom`, and `currentAddress` and `myAddress` start as null. The address label is filled only by the geocode callback, so it stays empty. The my-location button is made visible only inside the callback of `moveToUserLocation`, so it is gone as well.

The worst part is what `moveToUserLocation` does next. Subclasses call it from their `onMapReady`. It installs an `OnMyLocationChangeListener`, and on the first fix it calls `updateCurrentPosition` with the user's coordinates, which starts a geocode for the user's own location. On a successful places lookup it then calls `moveCamera` to that location at the default zoom. So after a rotation the map does not just forget the chosen point. It actively pulls the user away from it. The map fragment probably keeps its own camera across a configuration change, but that does not help: the listener moves the camera anyway, and after process death nothing is kept at all.

Take an example. The user has dragged the map to (52.52, 13.405) at zoom 17, and the label shows the geocoded street. After rotation with the present code, the label is blank and `currentPosition` is (0,0). The first fix then sets the position to the device location, moves the camera there at the default zoom, and the label shows the device's address. The dragged point is gone. With the new code, `onSaveInstanceState` stores latitude 52.52, longitude 13.405, zoom 17 and the street text. On recreation the label shows the street at once, `currentPosition` is (52.52, 13.405), and `onMapReady` moves the camera there at zoom 17. The later fix neither moves the camera nor geocodes the device location.

I want to save what the user actually sees, so I save only when `map` is not null. Before the map exists, `currentPosition` is still the (0,0) placeholder. Restoring that would send the camera to the middle of the ocean. For the target I use `currentPosition` rather than the live camera target. After `onActivityResult`, `currentPosition` is already the search result while `animateCamera` is still running. Saving in the middle of that animation should land on the destination, not on some point along the way. The zoom comes from `map.getCameraPosition().zoom`, because `currentZoom` stays frozen during a pinch and is not the level on screen.

`myAddress` is an inner `LocationProperties` object, and it cannot go into a bundle directly. I give it a way to write itself into a nested `Bundle` and a constructor that reads one back. The keys stay private to that class. This keeps the five fields together and avoids adding five unrelated top-level keys. Its coordinates still come from the original location fix, so the button keeps jumping to the same place.

Restoring happens in two stages. That is because the map is delivered asynchronously through `getMapAsync`, while the widgets exist as soon as `initializeWidgets` has run in `onCreate`. In `onCreate`, right after the widgets are wired, I restore the fields, fill the address label, and show the my-location button when a saved `myAddress` exists. I also remember the saved target and zoom in a separate field. `onMapReady` then calls `moveCamera` with `newLatLngZoom` on that target once the map arrives. Because `currentPosition` already equals the restored target, the `onCameraChange` triggered by that move probably finds the position unchanged. It then skips a new geocode, which is fine because the address is already restored. If floating-point rounding makes the target differ slightly, a geocode of the same spot runs, and that is harmless.

One edge case is a geocode still in flight when the state was saved, or a failed one. In both cases `currentAddress` is null in the bundle. Showing an empty label forever would be wrong, so `restoreState` calls `findCloserAddress` when the restored address is null. The runnable reads `currentPosition` when it runs, which is after `onCreate` has finished, so it geocodes the restored point. `addressTextView` is already assigned by then because `initializeWidgets` has run.

`moveToUserLocation` needs a rule for recreation. If a position was restored and `myAddress` is also known, there is nothing left for the listener to do, so the method returns early. If a position was restored but the places lookup had not succeeded before rotation, the button would otherwise stay hidden for good. In that case the listener is still installed, but it skips `updateCurrentPosition` and `moveCamera`. It only fills `myAddress`, shows the button, and removes itself on success. A fresh start is unchanged: the first successful lookup still moves the camera to the default zoom and detaches the listener, and a failed lookup still keeps it for the next fix. I capture this decision in a final boolean when the listener is set up, so it is not re-read on each fix.

The alternative the code hints at is to rely on the fragment's own camera persistence and only save the address. That would still let `moveToUserLocation` override the camera. It also would not cover process death, where the fragment's state comes back but our fields do not. Doing it in the activity keeps the camera, the geocode state and the button in step.

The intro dialog is the remaining piece. `onMapReady` posts a one-second delay, blurs the screen and calls `showDialog`, which subclasses override. Since `onMapReady` runs again after every recreation, the dialog reappears on each rotation. I add a flag that is set inside `onBlurComplete`, right before `showDialog`. `onMapReady` only schedules the blur while the flag is false. The flag is saved even when the map is null. Setting it only when the blur completes means that a rotation during the one-second delay still shows the dialog once, after recreation.

A few things stay as they are. The permission flow is untouched: if permission is still missing after recreation, `initialize` waits for `onRequestPermissionsResult`, and the map-dependent part of the restore simply waits with it. `onActivityResult` keeps working after recreation because it only reads `map` and calls `updateCurrentPosition`. Pinch state (`isZooming`, `previousSpan`) is deliberately not saved. A pinch cannot survive a rotation, and both values start in their neutral state.

Subclasses that override `onMapReady` probably call through to this one, but that still has to be checked. If one does not, its camera is not moved by the restore. Even so, the guard in `moveToUserLocation` keeps the fix from moving it away, and the fragment's own camera probably covers the plain rotation case. The public tags, `getCurrentAddress`, and the fields the registration test touches (`map`, `addressTextView`, `searchTextView`, `setButton`) keep their names and behaviour.

A test should drag the map to a known point, wait for the label to contain the place, and recreate the activity. It should then assert that the camera target and zoom, `currentPosition` and the label text all match, and that a simulated location fix does not move the camera. It should also check that a recreation with a null saved address triggers a new geocode of the restored point, and that `showDialog` runs once across a rotation after it has already been shown.

@@ -66,6 +66,16 @@
      * adds 0.5 to the zoom.
      */
     private static final float MAP_ZOOMING_SPEED_MODIFYER = 300;
+    /**
+     * Saved-state keys. The position, zoom, address and user's own address are only stored once
+     * the map exists; the dialog flag is always stored.
+     */
+    private static final String STATE_POSITION_LAT = "state_position_lat";
+    private static final String STATE_POSITION_LNG = "state_position_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MY_ADDRESS = "state_my_address";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
     protected View searchTextView;
     protected Button setButton;
     /**
@@ -82,10 +92,23 @@
     String currentAddress;
 
     /**
-     * Stays null until moveToUserLocation gets a nearby address, and the my-location button does
-     * nothing before then.
+     * Stays null until moveToUserLocation gets a nearby address or a saved state brings one back,
+     * and the my-location button does nothing before then.
      */
     LocationProperties myAddress = null;
+    /**
+     * Camera target brought back from a saved state; null on a fresh start. While set, onMapReady
+     * moves the camera here and moveToUserLocation leaves the camera and the address alone.
+     */
+    LatLng restoredPosition = null;
+    /**
+     * Camera zoom brought back together with restoredPosition.
+     */
+    float restoredZoom;
+    /**
+     * True once showDialog has been called, so a recreated activity does not show it again.
+     */
+    boolean isDialogShown = false;
     /**
      * Base zoom level for a pinch; onCameraChange leaves it unchanged while isZooming is true.
      */
@@ -153,6 +176,8 @@
         initializeWidgets();
         // True only when the activity was started with the action "continue_registration".
         isOnContinueRegistration = "continue_registration".equals(getIntent().getAction());
+        // Runs after initializeWidgets so the address label and the my-location button exist.
+        restoreState(savedInstanceState);
         // The arrow does what Back does, which resumed registration ignores.
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,19 +247,26 @@
         mapUiSettings = map.getUiSettings();
         // The built-in button is hidden because the layout has its own myLocationButton.
         mapUiSettings.setMyLocationButtonEnabled(false);
+        if (restoredPosition != null) {
+            // Puts the camera back where it was before the activity was recreated.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredPosition, restoredZoom));
+        }
         // After a one-second delay, the activity is blurred and showDialog is called once the blur
-        // finishes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BlurBehind.getInstance().execute(LocationSelectionActivity.this, new OnBlurCompleteListener() {
-                    @Override
-                    public void onBlurComplete() {
-                        showDialog();
-                    }
-                });
-            }
-        }, 1000);
+        // finishes, unless the dialog was already shown before the activity was recreated.
+        if (!isDialogShown) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BlurBehind.getInstance().execute(LocationSelectionActivity.this, new OnBlurCompleteListener() {
+                        @Override
+                        public void onBlurComplete() {
+                            isDialogShown = true;
+                            showDialog();
+                        }
+                    });
+                }
+            }, 1000);
+        }
 
     }
 
@@ -242,14 +274,22 @@
      * Waits for location fixes and, on each fix, recentres the geocode and asks for the nearest
      * place. The first successful lookup moves the camera to the default zoom and removes the
      * listener, so this happens only once. A failed lookup keeps the listener, so the next fix
-     * tries again.
+     * tries again. After a recreation the restored point is kept: nothing happens if the user's
+     * address was restored too, and otherwise fixes only look up that address without moving the
+     * camera or the geocode.
      */
     protected void moveToUserLocation(@NonNull final GoogleMap map) {
+        if (restoredPosition != null && myAddress != null) {
+            return;
+        }
+        final boolean keepCamera = restoredPosition != null;
 
         map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(final Location location) {
-                updateCurrentPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+                if (!keepCamera) {
+                    updateCurrentPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
                 GooglePlacesApiHelper.getCloserAddressTo(new LatLng(location.getLatitude(), location.getLongitude()), new TypedCallback<Address>() {
                     @Override
                     public void onRequestComplete(boolean success, Address address, String errorMsg) {
@@ -262,7 +302,9 @@
                                 findViewById(R.id.myLocationButton).setVisibility(View.VISIBLE);
                             }
 
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), getResources().getInteger(R.integer.cpa_map_default_camera_zoom)));
+                            if (!keepCamera) {
+                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), getResources().getInteger(R.integer.cpa_map_default_camera_zoom)));
+                            }
                             map.setOnMyLocationChangeListener(null);
                         }
                     }
@@ -284,6 +326,56 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, isDialogShown);
+        // Before the map exists currentPosition is only the (0,0) placeholder, so nothing about the
+        // location is worth keeping yet.
+        if (map != null) {
+            // currentPosition rather than the camera target, so a running animation is saved at
+            // its destination.
+            outState.putDouble(STATE_POSITION_LAT, currentPosition.latitude);
+            outState.putDouble(STATE_POSITION_LNG, currentPosition.longitude);
+            outState.putFloat(STATE_ZOOM, map.getCameraPosition().zoom);
+            outState.putString(STATE_ADDRESS, currentAddress);
+            if (myAddress != null) {
+                outState.putBundle(STATE_MY_ADDRESS, myAddress.toBundle());
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The camera itself is moved in onMapReady,
+     * because the map does not exist yet when this runs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN);
+        if (!savedInstanceState.containsKey(STATE_POSITION_LAT)) {
+            return;
+        }
+        restoredPosition = new LatLng(savedInstanceState.getDouble(STATE_POSITION_LAT), savedInstanceState.getDouble(STATE_POSITION_LNG));
+        restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, currentZoom);
+        currentPosition = restoredPosition;
+        currentZoom = restoredZoom;
+        currentAddress = savedInstanceState.getString(STATE_ADDRESS);
+        Bundle myAddressState = savedInstanceState.getBundle(STATE_MY_ADDRESS);
+        if (myAddressState != null) {
+            myAddress = new LocationProperties(myAddressState);
+            findViewById(R.id.myLocationButton).setVisibility(View.VISIBLE);
+        }
+        if (currentAddress == null) {
+            // The lookup was still running or had failed when the state was saved; ask again for
+            // the restored point.
+            findCloserAddress();
+        } else {
+            addressTextView.setText(currentAddress);
+        }
+    }
 
     void initializeWidgets() {
         setButton = (Button) findViewById(R.id.setButton);
@@ -406,6 +498,29 @@
             this.lng = lng;
         }
 
+        private static final String KEY_COUNTRY_CODE = "country_code";
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_LOCALITY = "locality";
+        private static final String KEY_LAT = "lat";
+        private static final String KEY_LNG = "lng";
+
+        /**
+         * Rebuilds the properties written by toBundle.
+         */
+        LocationProperties(Bundle state) {
+            this(state.getString(KEY_COUNTRY_CODE), state.getString(KEY_ADDRESS), state.getString(KEY_LOCALITY), state.getDouble(KEY_LAT), state.getDouble(KEY_LNG));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_COUNTRY_CODE, countryCode);
+            state.putString(KEY_ADDRESS, address);
+            state.putString(KEY_LOCALITY, locality);
+            state.putDouble(KEY_LAT, lat);
+            state.putDouble(KEY_LNG, lng);
+            return state;
+        }
+
         public String getCountryCode() {
             return countryCode;
         }
